Dragging the speed scale past its ends gives wrong speeds: just before the start the speed drops below the slowest step, and well past the end it keeps a stale value. Overscroll should settle on the first or last step, so clips never get an unoffered speed.

onScrollTouch turns the scroll distance into an index and a remainder by dividing by countPer, then interpolates between speedSteps[index] and its neighbour. The guard index >= 0 looks as if it rejects distances before the start, but Java integer division truncates towards zero, so a distance between -countPer and 0 still gives index 0 with a negative remainder. The interpolation then extrapolates below the first entry. At the other end, a distance of a full countPer or more past the last step gives an index greater than speedSteps.length - 1, which matches neither branch, so speedRatio keeps whatever an earlier event left there.

Take countPer 10, speedSteps[0] 0.2 and speedSteps[1] 0.5, with tabChanged true. Distance -5 gives index 0 and remainder -5, so today the speed becomes 0.2 + 0.3 * -5 / 10 = 0.05. Held at position 0, it becomes 0.2. With six entries, distance 63 gives index 6, which is neither below 5 nor equal to 5, so nothing is assigned. Held at 50, it gives index 5 and reaches the branch for the last entry.

I prefer to bring the distance into range before dividing rather than correct the result afterwards. Clamping the finished speed would need a minimum and maximum taken from the steps, and it would not help where no branch runs. Tightening the guard to reject negative distances would avoid the extrapolation but leave a stale speed after a quick drag past the start. One clamped position covers both ends, and index >= 0 then has nothing left to check. Whether the scale view really reports such distances still has to be checked, but this listener should not depend on it never doing so.

In-range distances pass through unchanged, and tabChanged keeps its meaning: without it, a scroll before the start still assigns nothing, while one past the end acts like a scroll resting on the last step. The lower bound is applied last, so the position is never negative even if speedSteps were empty. A test should pin down distances -5, -15, 0, 25, exactly the last step, and more than one countPer beyond it, starting from a speedRatio that differs from the expected result so that a stale value shows up.

@@ -26,10 +26,12 @@
         // Each countPer units of distance span one step. With countPer 10 and distance 25, index
         // is 2 and remainder is 5. If speedSteps[2] is 1.0 and speedSteps[3] is 2.0, the speed
         // becomes 1.0 + 1.0 * 5 / 10 = 1.5, then rounded to two decimals.
-        int index = distance / countPer;
+        // A scroll past either end counts as resting on the first or last step.
+        int position = clampToSteps(distance, countPer);
+        int index = position / countPer;
 
-        int remainder = distance % countPer;
-        if (index >= 0 && index < fragment.speedSteps.length - 1 && tabChanged) {
+        int remainder = position % countPer;
+        if (index < fragment.speedSteps.length - 1 && tabChanged) {
             fragment.speedRatio = ((fragment.speedSteps[index + 1] - fragment.speedSteps[index]) * remainder) / (float) countPer + fragment.speedSteps[index];
             fragment.speedRatio = utils.roundHalfUp(fragment.speedRatio, 2);
         } else if (index == fragment.speedSteps.length - 1) {
@@ -40,6 +42,15 @@
         Logger2.i(Logger2.silent ? "" : "210202v-SpeedFragment-onScaleTouchScroll->-mSpeed->" + fragment.speedRatio + "\n");
     }
 
+
+    /**
+     * Holds a scroll distance within the scale: never before the first entry of speedSteps and
+     * never past the last one.
+     */
+    private int clampToSteps(int distance, int countPer) {
+        int lastPosition = (fragment.speedSteps.length - 1) * countPer;
+        return Math.max(0, Math.min(distance, lastPosition));
+    }
 
     @Override
     public void onTouchStateChanged(boolean... state) {
